The consolidated expense report by function and subfunction gives one line per qualifying account, for every month file of every organ. The same function and subfunction therefore show up on many separate lines, and readers must add the figures up by hand. Each function and subfunction pair should appear once, with all its accounts, months and organs summed into that line.

Today getRelatorio walks every DetalheMovimentoMensal_ in lstCorrente. lstCorrente holds bim2 files per organ for every organ, and the method builds a fresh Tabela for each account that has a positive initial or final balance. Once the labels resolve and at least one of totalC7, totalD7, totalF7 or totalH7 is non-zero, that Tabela goes straight into lista. The comment inside the loop says so plainly: the same function and subfunction can appear many times, and only the later sort puts those rows next to each other. For a consolidated bimonthly report this means a subfunction that has a dozen accounts over four months and three organs becomes dozens of lines, when it should be one figure per column.

I want to merge rows as they are produced, keyed by the resolved funcao and subfuncao labels. I'll keep a map from funcao + "\n" + subfuncao to the Tabela already put in lista. The first account for a pair stores its own Tabela with the labels set and adds it to lista. Later accounts for that pair add their totalC7, totalD7, totalF7 and totalH7 onto dotacao, total1e, emp2 and liquida2 of the stored row. The newline separator keeps a pair such as ("1 A", "B") from colliding with ("1", "A B"). The map uses the HashMap and Map imports already in the file. The list itself keeps its insertion behaviour and still goes through the same Comparator, so ordering stays as it is now.

I considered merging after the fact, by walking the sorted list and folding adjacent equal rows. That needs a second pass and a second list, and it mixes merging with the comparator. Merging at the point where the row would be added keeps the qualifying test (both labels non-empty and some column non-zero) exactly where it is. The reserve row is built separately after the loop with the label "RESERVA DE CONTINGÊNCIA". Real labels always begin with a function code and a space, so the reserve row cannot collide with them, and it stays a single row as before. dotacao_atual is still never set, so it stays 0.0 on merged rows as well.

Take organ A with an account in function 10, subfunction 301 on 522110100 with debit 1000 and credit 200, and organ B with the same pair, debit 600 and credit 100. Today lista gets two rows with dotacao 800 and 500. With the merge it gets one row with dotacao 1300. If a 62213 account on the same pair then brings credit 500 and debit 100, today that is a third row with emp2 400. After the merge the single row shows dotacao 1300 and emp2 400. One edge case: the non-zero test applies per account, so a pair whose later accounts cancel an earlier one can end with all zero columns and still be listed. This matches the per-account filtering the code already uses.

The comment that promises repeated rows becomes false, and so does the method's description of one row per account, so I'll correct both. A test should feed two accounts with the same pair and check that there is exactly one row with summed columns. It should also feed a different subfunction and check that it stays a separate row, sorted after the first pair.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * Loads every organ's files into lstCorrente, then turns each qualifying account into a Tabela
-     * row and sorts the rows; returns null when an organ has fewer or more files than bim2.
+     * Loads every organ's files into lstCorrente, then sums the qualifying accounts into one
+     * Tabela row per function and subfunction and sorts the rows; returns null when an organ has
+     * fewer or more files than bim2.
      */
     public List getRelatorio() {
 
@@ -330,6 +331,9 @@
         }
 
         List lista = new ArrayList();
+        // One row per function and subfunction pair, so accounts of every month and organ that
+        // share the same labels are summed into a single line of lista.
+        Map<String, Tabela> linhas = new HashMap<>();
         int i = 0;
 
         // Sums reserve-of-contingency allocations across every account, month and organ into a
@@ -343,8 +347,8 @@
                 // Accounts whose final and initial balances are both zero or negative are ignored.
                 if ((mm.getMovimentoContabil().getSaldoFinalDbl() > 0.00) || (mm.getMovimentoContabil().getSaldoInicialDbl() > 0.00)) {
 
-                    // Each account gets its own row with totals reset, so the same function and
-                    // subfunction can appear many times; the later sort puts such rows together.
+                    // Each account starts with totals reset; when its function and subfunction
+                    // already have a row, the totals are added onto that row instead.
                     Tabela tab = new Tabela();
 
                     double totalC7 = 0;
@@ -425,9 +429,19 @@
                     // row matched, and at least one column is non-zero; accounts of other types
                     // leave the names empty and are dropped.
                     if (!funcao.equals("") && !subfuncao.equals("") && (totalC7 != 0 || totalD7 != 0 || totalF7 != 0 || totalH7 != 0)) {
-                        tab.setFuncao(funcao);
-                        tab.setSubfuncao(subfuncao);
-                        lista.add(tab);
+                        String chave = funcao + "\n" + subfuncao;
+                        Tabela linha = linhas.get(chave);
+                        if (linha == null) {
+                            tab.setFuncao(funcao);
+                            tab.setSubfuncao(subfuncao);
+                            linhas.put(chave, tab);
+                            lista.add(tab);
+                        } else {
+                            linha.setDotacao(linha.getDotacao() + totalC7);
+                            linha.setTotal1e(linha.getTotal1e() + totalD7);
+                            linha.setEmp2(linha.getEmp2() + totalF7);
+                            linha.setLiquida2(linha.getLiquida2() + totalH7);
+                        }
                     }
                 }
             }
